The contact ringtone tests only walk one direction through each screen. On the manage screen, only the starred contact who already has a ringtone is ever given a new one. On the choose screen, only the contact without a ringtone is ever tapped. Nothing checks these cases:
- a contact with no ringtone getting one from the picker;
- a pull-to-refresh picking up a ringtone that changed outside the app;
- the choose screen replacing an existing ringtone;
- a search that matches nobody, then cleared.

I want these paths covered so the per-contact write cannot silently regress for the other kind of contact.

Today the manage-screen picking test clicks row 0, which is Anna. She is starred and already has bell as her ringtone. The test then checks that the OK result writes chime to her and leaves Bob with none. The choose-screen test does the reverse: it taps Bob, who has no custom ringtone, and checks that chime lands on him. So each screen is exercised on exactly one kind of contact. A regression that only affects writing to a contact with no existing value would go unnoticed on the manage screen. So would one that only affects replacing a value on the choose screen. One example is an update whose selection depends on the old custom_ringtone.

Pull-to-refresh is also only tested in one situation: going from no contacts to two. That proves the reload re-queries the contact list. It does not prove that the reload picks up a changed column on a row that was already listed. A stale adapter or a cached title lookup would still pass the existing test.

The choose-screen search test types "bo", sees the count drop to 1, clears it, and sees 2 again. A query that matches nobody is never tried. After a clear, the list is never laid out again before the tap on the rebuilt list. Both are cheap to add and exercise the same filter and clear control.

I want new cases rather than changes to the existing ones, so every current assertion stays exactly as strict as it is. The new cases need two actions that existing tests already perform inline: running the refresh listener, and clicking a manage row to get the picker intent. Copying those blocks again would mean four copies of the same reflection call and layout-then-click dance. So I move each into a small private helper next to startManage and call the helper from the old sites too.

The first helper, pull, reads SwipeRefreshLayout's private mListener field through ReflectionHelpers, calls onRefresh, and idles. That is exactly what the first test does inline today. I keep the existing comment about the private field inside the helper, so it still explains the trick where the trick lives.

The second helper, pick, lays the list out through row(), clicks the view at the given position, and returns the intent from getNextStartedActivityForResult. The existing picking test then opens with one call for position 0. Its later checks on the action, the preselected bell URI, the cancel and the OK result stay unchanged. The comment about row() being called only for its layout side effect moves into the helper. It now says "the row" instead of "position 0", since the index is a parameter.

For the outside change I need to write a column without going through either screen. ContentResolver.update from the same Android package the file already uses is the natural tool. The screens' own ringtone writes probably go through update on the contacts provider too, so the stand-in installed in setUp most likely supports it. That still has to be checked when the test first runs. I add a setRingtone(name, uri) helper beside ringtoneOf, mirroring its "display_name = ?" selection, so reads and writes address contacts the same way.

The new manage test for Bob reuses addContacts and startManage, then calls pick with index 1, since the first test pins Anna as row 0 because she is starred. I assert only the picker action. What a contact with no ringtone is preselected with is not pinned anywhere today, and I do not want to invent that behaviour. After an OK result carrying chime, Bob's row should read "Bob|Chime". Anna's row should still read "Anna|Bell", and the provider should hold chime for Bob and bell for Anna. Under the present code Bob's row reads "Bob|" followed by the default ringtone title, as the first test shows. After the pick it should read "Bob|Chime".

The pull test seeds contacts, starts the screen, writes chime to Bob through setRingtone, and pulls. It then expects "Anna|Bell" at 0 and "Bob|Chime" at 1. I deliberately do not assert Bob's row between the update and the pull. Whether the adapter notices the change on its own is not a contract, and pinning either answer would make the test brittle.

On the choose screen, the replacement case starts with chime as the data URI and taps child 0, Anna, at position 0. It expects her custom_ringtone to change from bell's URI to chime's and Bob's to stay null. The toast should read the set-to-contact message followed by " Anna", and the activity should be finishing. This mirrors the existing Bob tap line for line, so the contract is the same one already asserted, applied to a contact who starts with a value.

The no-match case types "zz". Neither Anna nor Bob contains those letters, so any prefix or substring filter leaves a count of 0. The clear control should be visible because the field is non-empty, as it is for "bo". Clicking it should bring the count back to 2. The filter then rebuilds the children, so I re-measure and re-lay the ListView at 480 by 800 the way startChoose does before reading getChildAt(1). A tap there should give Bob chime with the " Bob" toast. I pass the real child view rather than null because with a URI present the click handler may read it. The null-view case is only known to work on the no-URI path.

Edge cases I want to respect include the click guards. setUp resets lastClickTime to 0, so the single click in each new manage test passes without a SystemClock.sleep. That matches the existing picking test, which makes one click without sleeping. The choose-screen taps go through performItemClick, which the existing tests already use without any sleep.

Finally, the file's opening comment says the choose screen "gives a passed-in ringtone to a tapped contact". I extend it to mention replacing a ringtone the contact already has, so the summary still matches what the file covers. No public names change, and this test class has no callers elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two contact screens. The manage screen covers loading, the empty view,
  * pull-to-refresh, search, ringtone picking and the ads menu item; the choose screen gives a
- * passed-in ringtone to a tapped contact. Each test seeds contacts and audio rows through the
+ * passed-in ringtone to a tapped contact, replacing one the contact already has. Picking and
+ * assigning are tried on both a starred contact with a ringtone and an unstarred one without.
+ * Each test seeds contacts and audio rows through the
  * content resolver, starts a screen, idles the main looper so loads finish, and reads rows back
  * from laid-out lists. Ringtone writes are checked by querying the contacts provider directly.
  */
@@ -126,18 +128,37 @@
         return activity;
     }
 
-    @Test
-    public void manageListsContactsStarredFirstShowsEmptyViewAndReloadsOnPull() {
-        ManageContactRingtoneActivity activity = startManage();
-        // With no contacts yet, the empty view is shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mEmptyView).getVisibility());
-
-        addContacts();
+    /**
+     * Runs the same refresh a pull would and idles so the reload finishes.
+     */
+    private static void pull(ManageContactRingtoneActivity activity) {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.mSwipeRefresh);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly, which runs the same refresh a pull would.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         idle();
+    }
+
+    /**
+     * Clicks the manage row at index and returns the picker intent that the click started for a
+     * result.
+     */
+    private static Intent pick(ManageContactRingtoneActivity activity, int index) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvContacts);
+        // row() is called here only for its layout side effect, so the row has a view to click.
+        row(activity, index);
+        list.getLayoutManager().findViewByPosition(index).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void manageListsContactsStarredFirstShowsEmptyViewAndReloadsOnPull() {
+        ManageContactRingtoneActivity activity = startManage();
+        // With no contacts yet, the empty view is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mEmptyView).getVisibility());
+
+        addContacts();
+        pull(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.mEmptyView).getVisibility());
         assertEquals("Anna|Bell", row(activity, 0));
         // Bob has no custom ringtone, so his row shows the title of the device's default ringtone.
@@ -201,11 +222,7 @@
     public void pickedRingtoneIsWrittenToThatContactOnlyAndCancelChangesNothing() {
         addContacts();
         ManageContactRingtoneActivity activity = startManage();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvContacts);
-        // row() is called here only for its layout side effect, so position 0 has a view to click.
-        row(activity, 0);
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = pick(activity, 0);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         // The picker is preselected with Anna's current ringtone, bell.
         assertEquals(bell, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
@@ -223,6 +240,34 @@
         assertNull(ringtoneOf("Bob"));
     }
 
+    @Test
+    public void pickedRingtoneForContactWithoutOneIsWrittenAndLeavesOthersAlone() {
+        addContacts();
+        ManageContactRingtoneActivity activity = startManage();
+        // Bob is the second row because Anna is starred, and he starts with no custom ringtone.
+        Intent picker = pick(activity, 1);
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chime));
+        assertEquals("Bob|Chime", row(activity, 1));
+        assertEquals("Anna|Bell", row(activity, 0));
+        assertEquals(chime.toString(), ringtoneOf("Bob"));
+        assertEquals(bell.toString(), ringtoneOf("Anna"));
+    }
+
+    @Test
+    public void pullPicksUpRingtonesChangedOutsideTheScreen() {
+        addContacts();
+        ManageContactRingtoneActivity activity = startManage();
+        // Bob's ringtone is written straight to the provider, not through the screen. Only the
+        // state after the pull is checked.
+        setRingtone("Bob", chime);
+        pull(activity);
+        assertEquals("Anna|Bell", row(activity, 0));
+        assertEquals("Bob|Chime", row(activity, 1));
+    }
+
     /**
      * Reads custom_ringtone straight from the provider for the first contact with that display
      * name. A null result means no ringtone was set.
@@ -233,6 +278,16 @@
         String value = c.getString(c.getColumnIndex("custom_ringtone"));
         c.close();
         return value;
+    }
+
+    /**
+     * Writes custom_ringtone straight to the provider for contacts with that display name, the way
+     * another app changing it would.
+     */
+    private void setRingtone(String name, Uri ringtone) {
+        ContentValues values = new ContentValues();
+        values.put("custom_ringtone", ringtone.toString());
+        context.getContentResolver().update(CONTACTS, values, "display_name = ?", new String[]{name});
     }
 
     @Test
@@ -297,6 +352,41 @@
     }
 
     @Test
+    public void chooseContactReplacesAnExistingRingtone() {
+        addContacts();
+        ChooseContactActivity activity = startChoose(chime);
+        ListView list = activity.getListView();
+        // Anna already has bell. Tapping her row swaps it for chime and leaves Bob without one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(chime.toString(), ringtoneOf("Anna"));
+        assertNull(ringtoneOf("Bob"));
+        assertEquals(activity.getString(R.string.message_ringtone_set_to_contact) + " Anna", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chooseContactSearchWithoutMatchEmptiesTheListUntilCleared() {
+        addContacts();
+        ChooseContactActivity activity = startChoose(chime);
+        ListView list = activity.getListView();
+        EditText search = activity.findViewById(R.id.et_search);
+        // Neither name contains "zz", so nothing is left, but the clear control still shows.
+        search.setText("zz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_clear).getVisibility());
+        activity.findViewById(R.id.tv_clear).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The rebuilt list is laid out again so its rows exist, and a tap on Bob still assigns.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(chime.toString(), ringtoneOf("Bob"));
+        assertEquals(activity.getString(R.string.message_ringtone_set_to_contact) + " Bob", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void chooseContactWithoutUriWritesNothing() {
         addContacts();
         ChooseContactActivity activity = startChoose(null);
